The presenter behind the quiz screen takes more reading than its behaviour deserves. Result types appear as bare numbers inside a long switch with an empty default branch, a one-statement private method stands between test selection and the field it resets, and the lifetime of the kept tests is explained far from where they are declared. Please simplify this so that each result type's meaning and the life of the kept tests can be read directly. Nothing may change for the view, the data source or the code that builds the presenter: same calls, same order, same arguments.

The presenter's behaviour is small, but the way it is written hides that. In handleResult the message always goes to view.showError, and then a switch decides on one optional extra step. Only two types have such a step. The switch needs fourteen lines for that, counting its blank lines, its break statements and a default branch that does nothing but break. A reader has to go through all of it to learn that most types simply show a message.

The second cost is the meaning of the numbers. Type 0 shows progress and type 1 hides the error again, and at present the comment above showError is what tells me so before I reach the cases. The case labels say nothing by themselves, so the comment and the labels have to be kept in agreement by hand. Named values let the condition carry the meaning, and the comment can then describe the rule rather than decode digits.

The third is the private clearTests method. Its body is the single statement that sets tests to null, and onTestSelected calls it as its last step. Being private, it can have no callers outside the class, and the name adds nothing to the assignment. It also sits between the constructor and handleResult, away from the selection code it belongs to. Putting the assignment where the call is now makes the end of onTestSelected plain without a jump.

For handleResult I settle on an if and else-if over two private constants, named after what the presenter does for each type: TYPE_SHOW_PROGRESS is 0 and TYPE_HIDE_ERROR is 1. I name them by effect on purpose, because the effect is the only thing this code establishes. A name such as success or failure would be a guess about what the sender means. If the listener's side already defines names for these codes, those would be the better source, and that is worth checking, but private constants here conflict with nothing in the meantime.

An enum would be the heavier alternative. handleResult receives an int through an overridden method, so an enum would mean either changing that signature, which others probably rely on, or converting the int on entry, which adds code to a method I am trying to shorten. Keeping the switch with named labels would solve the number problem but leave the breaks and the empty default. With two outcomes, the conditional is the shorter and clearer form.

One oddity deserves care. For type 1 the presenter calls showError and then hideError straight away, and it is tempting to skip the first call. I leave it alone. The view receives the message through showError, and it may well keep the text or react to it even though the error is hidden a moment later. Dropping that call would be a behaviour change dressed up as a tidy-up, so showError stays first and unconditional.

Take handleResult(0, "Loading"). Today it calls showError("Loading"), matches case 0, calls showProgress and breaks out. With the new condition it calls showError("Loading"), finds type equal to TYPE_SHOW_PROGRESS and calls showProgress, so the view gets the same two calls in the same order. For handleResult(7, "Try later"), today's code calls showError("Try later") and lands in the default branch, which does nothing. The new code makes the same single call, matches neither comparison and returns. Negative types behave like 7 in both forms.

In onTestSelected the choice itself is already right: a test with attempt details opens its details by id, and any other test opens with its id and the object. I keep that test and both calls, and only give the branches braces, so that the assignment following them clearly belongs to neither. The order matters too. The tests are dropped after the view has been asked to open a screen, and if that call throws, the field keeps its value, just as it does now. A short comment records that the reset is deliberately last.

The tests field has its lifetime described beside the assignment in onQuizLoaded, while the other end of that lifetime is in the selection code. I move the explanation to the declaration, where it covers both ends, and the assignment then needs neither the comment nor the this qualifier, since the parameter is called body and shadows nothing. The field keeps its name, type and package-level access, because another class in the package may read it. For the same reason I do not question whether it should exist at all. The class header also gains a sentence about handleResult, which it does not mention today.

Nothing outside has to follow. QuizFragment builds the presenter with itself as the view and a new AccessInfoUseCase, and the constructor keeps its signature and both registrations. The overridden methods keep their names and parameters as well, so neither the data source nor the view has anything to adapt to.

A test with a recording view should pin down the call sequences: showError then showProgress for 0, showError then hideError for 1, and showError alone for something like 7, with the message passed through unchanged each time. For selection, one test with attempt details and one without should each produce exactly one opening call with the right arguments, and tests should be null afterwards. A check that onQuizLoaded stores the very object it was given completes the picture. All of these describe present behaviour, so they should hold equally before and after the simplification.

@@ -2,7 +2,8 @@
  * Connects the quiz screen to its data source. It registers itself as the source's listener and as
  * the view's presenter, starts loading quizzes and tests together, then shows the quizzes and
  * keeps the tests. Selecting a test opens either its details or the test itself, and then drops
- * the kept tests.
+ * the kept tests. A result passed to handleResult goes to the view as a message, and two of its
+ * types also change the progress or error display.
  */
 package app.dailyquiz;
 
@@ -17,8 +18,13 @@
 
 public class QuizPresenter implements TestSelectionListener, QuizDataListener {
 
+    // The handleResult types that do more than show their message, named after what they add.
+    private static final int TYPE_SHOW_PROGRESS = 0;
+    private static final int TYPE_HIDE_ERROR = 1;
+
     QuizView view;
     AccessInfoUseCase dataSource;
+    // Set by onQuizLoaded and kept only until the next test selection clears it.
     MyTests tests;
 
     /**
@@ -32,30 +38,18 @@
         view.setPresenter(this);
     }
 
-
-    private void clearTests() {
-        tests = null;
-    }
-
+    /**
+     * Shows the message for every type. TYPE_SHOW_PROGRESS then also shows progress, and
+     * TYPE_HIDE_ERROR hides the error again; any other type adds nothing.
+     */
     @Override
     public void handleResult(int type, String message) {
-        // The message is shown for every type; type 0 then also shows progress, and type 1 hides
-        // the error again.
         view.showError(message);
 
-        switch (type) {
-
-            case 0:
-                view.showProgress();
-                break;
-
-            case 1:
-                view.hideError();
-                break;
-
-            default:
-                break;
-
+        if (type == TYPE_SHOW_PROGRESS) {
+            view.showProgress();
+        } else if (type == TYPE_HIDE_ERROR) {
+            view.hideError();
         }
     }
 
@@ -63,12 +57,14 @@
     public void onTestSelected(Test selectedTest) {
         // A test with attempt details opens its details screen by id; otherwise the test opens
         // with the object itself.
-        if (selectedTest.getAttemptedTestDetails() != null)
+        if (selectedTest.getAttemptedTestDetails() != null) {
             view.showTestDetails(selectedTest.id);
-        else
+        } else {
             view.showTest(selectedTest.id, selectedTest);
+        }
 
-        clearTests();
+        // Dropped last, once the view has been asked to open a screen.
+        tests = null;
     }
 
     @Override
@@ -95,7 +91,6 @@
     public void onQuizLoaded(ArrayList<DailyQuizQuizItem> quizItems, MyTests body) {
         view.setLoadingVisible(false);
         view.showQuizItems(quizItems);
-        // Kept only until the next test selection clears it.
-        this.tests = body;
+        tests = body;
     }
 }
